Every toString call works out the exact length of the joined text, then throws that figure away. The builder starts at separator length times element count, so it regrows repeatedly on long scripts or path lists. The builder should start at the right size, and the length figure should be exact.

Right now toString calls computeSizeHint and then join(list, sep). join is static and never sees sizeHint. It sizes its StringBuilder from col.size() * sep.length(), which counts only the separators and none of the element text. So the builder nearly always starts too small and has to grow and copy several times while appending. That happens on every call, and the joined output is what callers use: a batch script built with "\r\n", or a newline-separated list of resource paths. The hint is already cached until the next internAdd, so it costs nothing extra to use it.

The simplest fix is to pass the hint into join as an extra capacity argument and size the builder from it. join stays static, and its null and empty handling stays as it is. I prefer this to making join read the field directly, because the data it depends on stays in its parameter list. Caching the finished string would be a different change and is not needed here.

The hint itself is also slightly off. computeSizeHint takes sep.length() * list.size() and then subtracts 1 if the result is non-zero. That is only right when the separator is at most one character long, or the list is empty. With "\r\n" and three elements it reserves 5 separator characters where 4 are written. Now that the hint sets the real capacity, it should be exact: zero for an empty list, otherwise sep.length() * (list.size() - 1), plus the lengths of the stored strings. The element lengths are counted from the stored values, so the trim setting is already reflected.

Example: with "\r\n" and the elements "chcp 1252" and cd "C:\x" (9 characters each), the builder currently starts at 4 and regrows. The old hint would be 21. The new hint is 2 + 9 + 9 = 20, which equals the output length. An empty list gives a hint of 0, and join still returns "[]" before it builds anything, so the capacity is never negative. A test should check that toString output is unchanged for empty lists, one-element lists and separators of length 0, 1 and 2.

@@ -156,14 +156,14 @@
 	@Override
 	public String toString() {
 		computeSizeHint();
-		return join(list, sep);
+		return join(list, sep, sizeHint);
 	}
 	
     /**
      * The separator goes only between elements, so ["a", "b"] with ", " gives "a, b"; a single
      * element is returned with no separator.
      */
-    private static String join(final Collection<?> col, final String sep) {
+    private static String join(final Collection<?> col, final String sep, final int capacity) {
     	if (sep == null) {
     		throw new NullPointerException("sep");
     	}
@@ -173,7 +173,7 @@
     	if (col.isEmpty()) {
     		return "[]";
     	}
-        StringBuilder b = new StringBuilder(col.size() * sep.length());
+        StringBuilder b = new StringBuilder(capacity);
         Iterator<?> iterator = col.iterator();
         while (iterator.hasNext()) {
             b.append(iterator.next());
@@ -190,10 +190,8 @@
 		if (sizeHint != -1) {
 			return;
 		}
-		sizeHint = sep.length() * list.size();
-		if (sizeHint != 0) {
-			sizeHint--;
-		}
+		// Exact length of the joined text: one separator between each pair of elements.
+		sizeHint = list.isEmpty() ? 0 : sep.length() * (list.size() - 1);
 		for (String s: list) {
 			sizeHint += s.length();
 		}
